Sorting a comma-separated index by term length puts some entries in the wrong place when the same term occurs more than once. An entry whose id belongs to the second id group is listed among the first group if an entry there has the same term. Repeated terms are also pulled together, ahead of other terms of equal length that came earlier. Each entry should stay in the group its own id gives it, ordered by length, with ties in input order. The string format and the exceptions for malformed input should stay as they are.

The length sort reads each id|term entry, uses the id to choose between two lists, and stores only the term in the chosen list. Both lists are sorted by length and the second is appended to the first. From that moment the code holds a row of bare terms with no ids attached, so the link between a sorted position and the entry that produced it is gone. Everything that goes wrong later follows from that loss, because the output still has to consist of whole entries.

To get the entries back, the last loop walks the sorted terms, skips any term that has occurred at a smaller position, and for the rest appends every entry in the input whose term is equal. That lookup never asks which list the term came from. If a term sits in both lists, its first position is always in the first group, so all entries with that term are written there. The error runs in one direction only: second-group entries move forward, never the reverse.

A small input shows it. Take 300000|ab,5|ab,7|abcd, where the comment puts ids below 201791 in the first group. The present lines build ab and abcd in the first list and ab in the second, giving ab, abcd, ab once joined. The first ab collects both matching entries in input order, so the result is 300000|ab,5|ab,7|abcd, with a second-group id at the very front. Sorting the entries themselves gives 5|ab,7|abcd,300000|ab, which is what the grouping promises.

The same lookup disturbs ties inside one group. The comment above the sort says terms of equal length keep their input order, and the sort does honour that for the terms. For 1|ab,2|cd,3|ab the sorted terms are ab, cd, ab, but the first ab writes both of its entries and the result becomes 1|ab,3|ab,2|cd. With whole entries being sorted, the result is 1|ab,2|cd,3|ab. A caller can notice this difference, and it is part of what is wanted, so the comment finally holds for entries too.

The remedy is to keep the entry and its term together from the start. I want a small private holder with the full text and the term, and lists of that holder instead of lists of strings. The sort then moves the whole entry, and writing the result is a plain walk over the sorted list that copies each text. No lookup by term remains, so two entries with equal terms can no longer be confused with each other.

I considered patching the final loop so that it also compares the id group. That would cure the first example, but it would still gather repeated terms together, and every pass would have to parse ids again. A map from term to its entries has the same flaw, since the term is still the key and the term is not unique. The id is no safe key either, because nothing here rules out a repeated id. Carrying the entry along avoids the need for any key.

Another option is to sort the entry strings directly and split them inside the comparator. That looks shorter, but a comparator does not run on a list with one element, so a lone entry without a term would slip through where it fails today. It would also split the same strings again on each comparison. Taking the term when the holder is built means every entry is checked once, whatever the length of the list.

The order of the checks matters for the exceptions. Today the id is parsed before the term is read, so an empty string fails with NumberFormatException, and a single 5 parses and then fails with ArrayIndexOutOfBoundsException. I keep the id parse as the first step in the loop and build the holder only after the group is chosen. Both inputs then fail exactly as before, and with several bad entries the first one still decides which exception is thrown.

The two anonymous comparators are identical, and both need to compare holders rather than strings now. One shared constant that compares term lengths serves both sorts. I leave the two lists in place instead of folding the group into the comparator, because the existing branch already expresses the split clearly and appending the second list keeps the groups apart. The comparator looks at nothing but length, which leaves ties to the stable sort.

The work also drops. The present loop scans the whole input for each distinct term and splits every entry again during that scan, so the cost grows with the square of the list when most terms differ, and the string is rebuilt with each append. Afterwards there is one split for the id, one for the term, two sorts and a single pass through a StringBuilder. The separate copy of the split array into another list has no purpose left, so the loop can read the split result directly.

The bookmark screen stores this result in preferences under a key ending in _bookmark_length, so the shape of the string must not move. Entries are still copied unchanged, including anything after a second pipe, and are joined by single commas with none at the end. Exact duplicates are still all written. A string saved earlier remains readable and simply keeps its old order until it is computed again. The signature stays, so that call needs no attention. I leave the alphabetical sort alone, since this is about length.

Tests should pin down the two examples above with their new results, and 5|abc,300000|a,7|de giving 7|de,5|abc,300000|a, which is already the result today. I would add an input with the same entry twice, to show that neither copy is lost. For failures, the empty string and the lone 5 should each keep their exception type; the lone 5 is the valuable one, because it would expose a version that reads terms only while comparing.

@@ -2,6 +2,7 @@
  * Reorders comma-separated index strings whose entries look like id|term, either alphabetically or
  * by term length. It also sorts plain string lists case-insensitively. Every entry must contain a
  * '|' with text after it, otherwise the split index throws ArrayIndexOutOfBoundsException.
+ * Sorting by length moves whole entries, so those that share a term stay in their own id group.
  */
 package com.zallenix.util;
 
@@ -12,6 +13,29 @@
 import java.util.Comparator;
 
 public class SortStringsByCharacter {
+
+    // One id|term entry of an index string, with its term split off once for comparing.
+    private static class Entry {
+        final String text;
+        final String term;
+
+        Entry(String text) {
+            this.text = text;
+            this.term = text.split("\\|")[1];
+        }
+    }
+
+    // Looks at the term length only, so a stable sort leaves ties in input order.
+    private static final Comparator<Entry> BY_TERM_LENGTH = new Comparator<Entry>() {
+        public int compare(Entry lhs, Entry rhs) {
+            if (lhs.term.length() < rhs.term.length()) {
+                return -1;
+            } else if (lhs.term.length() > rhs.term.length()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public static ArrayList<String> sortByCharacter(ArrayList<String> arrayList) {
         // Sorts the given list in place and returns that same list.
@@ -54,64 +78,37 @@
     }
 
     public static String sortByLength(String indexList) {
-        ArrayList<String> arrayListIndex = new ArrayList<>();
-        String[] arrayTermIndex = indexList.split(",");
+        ArrayList<Entry> tmp1 = new ArrayList<>();
+        ArrayList<Entry> tmp2 = new ArrayList<>();
         for (String k:
-                arrayTermIndex) {
-            arrayListIndex.add(k);
-        }
-        ArrayList<String> tmp1 = new ArrayList<>();
-        ArrayList<String> tmp2 = new ArrayList<>();
-        for (String k:
-                arrayListIndex) {
+                indexList.split(",")) {
             // The id must parse as an int, or NumberFormatException is thrown. Ids below 201791
             // form the first group and all others the second.
             int termId = Integer.parseInt(k.split("\\|")[0]);
             if (termId < DBHelper.LAST_ENGLISH_WORD_ID) {
-                tmp1.add(k.split("\\|")[1]);
+                tmp1.add(new Entry(k));
             } else {
-                tmp2.add(k.split("\\|")[1]);
+                tmp2.add(new Entry(k));
             }
         }
 
         // Collections.sort is stable, so terms of equal length keep their input order. For
         // example, "5|abc,300000|a,7|de" becomes "7|de,5|abc,300000|a".
-        Collections.sort(tmp1, new Comparator<String>() {
-            public int compare(String lhs, String rhs) {
-                if (lhs.length() < rhs.length()) {
-                    return -1;
-                } else if (lhs.length() > rhs.length()) {
-                    return 1;
-                }
-                return 0;
-            }
-        });
-
-        Collections.sort(tmp2, new Comparator<String>() {
-            public int compare(String lhs, String rhs) {
-                if (lhs.length() < rhs.length()) {
-                    return -1;
-                } else if (lhs.length() > rhs.length()) {
-                    return 1;
-                }
-                return 0;
-            }
-        });
+        Collections.sort(tmp1, BY_TERM_LENGTH);
+        Collections.sort(tmp2, BY_TERM_LENGTH);
 
         tmp1.addAll(tmp2);
 
-        String index = "";
+        // Each entry is written from its own text, so one that shares its term with another entry
+        // is neither moved next to it nor pulled into the other group.
+        StringBuilder index = new StringBuilder();
         for (int i = 0; i < tmp1.size(); i++) {
-            if (tmp1.indexOf(tmp1.get(i)) < i) {
-                continue;
+            if (i > 0) {
+                index.append(",");
             }
-            for (int j = 0; j < arrayListIndex.size(); j++) {
-                if (tmp1.get(i).equals(arrayListIndex.get(j).split("\\|")[1])) {
-                    index += (index.isEmpty() ? "" : ",") + arrayListIndex.get(j);
-                }
-            }
+            index.append(tmp1.get(i).text);
         }
 
-        return index;
+        return index.toString();
     }
 }
